The codec can percent-encode a string but cannot turn such a value back into text. Anything that needs to read an encoded value again has to reimplement the escaping rules by hand. Please add a matching decode operation that reverses the existing encoding with the same charset and error behaviour, so that encoded values round-trip cleanly.

`urlEncode` converts the input to bytes with `charsetName`. Every byte from 33 to 126 passes through, except `"`, `%`, `'`, `,` and `\`. Every other byte becomes `%` plus two uppercase hex digits. There is no inverse anywhere in the class. I want a `urlDecode(String)` next to it that undoes exactly this scheme. The only other edit is the `java.io.ByteArrayOutputStream` import it needs.

The decoder has to work on bytes, not characters. One multi-byte character comes out of `urlEncode` as several `%XY` groups, so converting each group to a `char` on its own would break any non-ASCII text. So I collect all bytes in a `ByteArrayOutputStream` and build the result once with `new String(bytes, charsetName)`. That uses the same charset the encoder used. I looked at splitting on `%` and decoding segment by segment, but a running byte buffer is shorter and does not lose a sequence that runs across several escapes.

For each position I check for `%` followed by two more characters. Both must parse with `Character.digit(..., 16)`, and then I write `hi << 4 | lo` and skip the two digits. `Character.digit` accepts either case, so the encoder's uppercase digits work, and so does lowercase input from elsewhere. A `%` that is not followed by two hex digits is written as a literal character and not rejected, so `"%zz"` or a trailing `"%"` stays as it is. Unescaped characters are written as their bytes in `charsetName`. I take them one code point at a time with `codePointAt` and `Character.charCount`, so a surrogate pair is never split. Error handling copies `urlEncode` exactly. `UnsupportedEncodingException` returns `fallbackValue`, and any other exception returns `""`. That includes a null input, which fails on `input.length()` just as the encoder fails on `getBytes`. The byte-array write uses the offset form on `ByteArrayOutputStream`, which declares no checked exception.

Some examples. `"a b"` encodes today to `"a%20b"`, because the space is 32, below 33. Decoding that gives `"a b"` again. `"50%"` encodes to `"50%25"`, because `%` (37) is always escaped, and that decodes back to `"50%"`. Today the class offers no way to get either original string back. Negative bytes need a check. The encoder computes `b >> 4 & 15`, so byte -61 becomes `%C3`. On decode, `hi << 4 | lo` gives 195, and `write(int)` keeps the low eight bits, which gives back -61.

Nothing existing changes. `urlEncode`, `hexDigest` and `asciiSum` keep their signatures and their results, so the current callers of `hexDigest` and `asciiSum` are not affected. A test should check that `urlDecode(urlEncode(s))` equals `s` for ASCII text, for text containing each of the five specially escaped characters, for strings with multi-byte characters, and for the empty string. It should also check that malformed escapes such as `"%"`, `"%4"` and `"%g1"` pass through unchanged, that lowercase hex decodes, and that null gives `""`.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -39,6 +40,35 @@
          }
 
          return sb.toString();
+      } catch (UnsupportedEncodingException e) {
+         return fallbackValue;
+      } catch (Exception e) {
+         return "";
+      }
+   }
+   public static String urlDecode(String input) {
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+
+         for(int i = 0; i < input.length(); ) {
+            char c = input.charAt(i);
+            if (c == '%' && i + 2 < input.length()) {
+               int hi = Character.digit(input.charAt(i + 1), 16);
+               int lo = Character.digit(input.charAt(i + 2), 16);
+               if (hi >= 0 && lo >= 0) {
+                  out.write(hi << 4 | lo);
+                  i += 3;
+                  continue;
+               }
+            }
+
+            int cp = input.codePointAt(i);
+            byte[] raw = new String(Character.toChars(cp)).getBytes(charsetName);
+            out.write(raw, 0, raw.length);
+            i += Character.charCount(cp);
+         }
+
+         return new String(out.toByteArray(), charsetName);
       } catch (UnsupportedEncodingException e) {
          return fallbackValue;
       } catch (Exception e) {
